The bamboo leaves get a foliage tint only when placed in the world. The block item has no colour handler, so in the inventory, in the hand and as a dropped item it probably shows the raw untinted texture. The item should use the same leaf colour.

Today the element subscribes to the mod event bus in its constructor, and blockColorLoad handles ColorHandlerEvent.Block. It registers a colour function for the block that returns BiomeColors.func_228361_b_(world, pos) when a world and position exist. Otherwise it returns FoliageColors.func_77468_c(). Nothing handles ColorHandlerEvent.Item, so the BlockItem made in initElements has no tint at all. Leaves models usually mark their faces with a tint index and ship a greyish texture that expects a colour. So the item form probably looks grey while the placed block looks green.

The fix is a second client-only subscriber on the same object, in the same shape as blockColorLoad. It handles ColorHandlerEvent.Item and registers an item colour for block through event.getItemColors().func_199877_a. The constructor already registers the whole object on the mod bus, so @SubscribeEvent is enough for the new handler to be called. Only the comment there needs updating, because it currently names blockColorLoad as the sole reason for the registration. An item stack has no world or position. The sensible colour is therefore the same fixed FoliageColors.func_77468_c() value the block already falls back to when world or pos is null, and that call is already in the file in this form. I could route the item through the event's block colours with a null world and position, which would give the same result. Calling the fallback directly avoids depending on another colour API for no gain.

The block is passed as the item provider, which Block is, so the registration targets the BlockItem built from it. The tint index is ignored, just as the block handler ignores its index, so every tinted face gets the same colour. The method carries @OnlyIn(Dist.CLIENT) like the block handler, so a dedicated server never loads the client colour classes.

For example, a bamboo leaves stack in a hotbar currently renders with no colour multiplier. With the handler it renders with FoliageColors.func_77468_c(). A placed block in a world still gets the biome foliage colour as before. A check in game should confirm that the held item, the inventory icon and the placed block in a default-foliage biome all look alike.

@@ -35,8 +35,8 @@
 	public static final Block block = null;
 	public BambooLeavesBlock(MetasIfxModElements instance) {
 		super(instance, 328);
-		// Registering on the mod bus is what lets blockColorLoad receive ColorHandlerEvent.Block.
-		// Without it the handler is never called.
+		// Registering on the mod bus is what lets blockColorLoad receive ColorHandlerEvent.Block and
+		// itemColorLoad receive ColorHandlerEvent.Item. Without it neither handler is called.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 	@Override
@@ -55,6 +55,18 @@
 			// With no world or no position, for example when no placed block is involved, the
 			// fixed FoliageColors value is used instead.
 			return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : FoliageColors.func_77468_c();
+		}, block);
+	}
+
+	/**
+	 * Client only, like blockColorLoad. The item form has no world or position, so it is tinted with
+	 * the same fixed FoliageColors value the block falls back to.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void itemColorLoad(ColorHandlerEvent.Item event) {
+		event.getItemColors().func_199877_a((stack, index) -> {
+			return FoliageColors.func_77468_c();
 		}, block);
 	}
 
